Add to calendar only copes with events whose iCal start and end are full UTC timestamps ending in Z. An all-day event given as plain dates, or a time given without the Z, still shows the button, and tapping it throws instead of opening the calendar. Date-only events should open as all-day entries covering the right days, and times without a Z should be taken as local time on the device. When the two strings cannot be read as a pair, the button should not be offered. Events with UTC times must keep the begin and end they have now.

The calendar action rests on two strings, iCalStart and iCalEnd, and the screen currently asks only one question of them: are both present and non-empty. If so, the button appears. Whether the strings can be turned into times is discovered only after the tap, when convertDateTimeStringToLong runs on each of them.

That conversion knows a single shape, yyyyMMdd'T'HHmmss'Z', with the T and the Z required as literals. iCal itself has three common shapes: a UTC time with the trailing Z, a time without it that means local wall-clock time, and a bare date for something that lasts whole days. The last two make LocalDateTime.parse throw DateTimeParseException. The parse happens while the extras of the intent are being assembled, before there is anything to start, so the handling meant for a missing calendar app does not help.

A concrete case is an all-day event with start 20240315 and end 20240316. Both strings are non-empty, so the button is drawn today; on tap the first parse throws and no calendar opens. With the new code the pair is recognised as dates, begin becomes 1710460800000, end becomes 1710547200000, and the all-day extra is true.

A second case is 20240315T180000 with no Z. Today it fails in the same way. Under the new code it is read in the device's zone, so on a device at UTC-4 it becomes 1710540000000, which is 22:00 UTC. The UTC shape keeps its arithmetic exactly: 19700101T000100Z still gives 60000, as the present comment on the conversion describes.

I want the decision about showing the button and the values put in the intent to come from the same reading of the strings. If the visibility check stayed a non-empty test and the parsing became more lenient, a malformed string would still lead to a button that cannot work. So the screen asks the event for its calendar times once, shows the button when the answer is not null, and hands that same answer to addToCalendar. Nothing is parsed a second time on tap.

The smaller alternative is to widen the existing String extension so it accepts a bare date and returns midnight as a Long. That would stop the exception but lose the fact that matters: a lone Long cannot say whether it came from a date or from a time. The calendar editor would then probably show an event from midnight to midnight, shifted by the device's offset because the value is in UTC. All-day is a property of the pair, so I carry begin, end and the flag together in one small private type.

Another option is to wrap the intent building in a catch and show a toast. That turns a thrown exception into a polite failure, yet the user still cannot save an all-day event, which is the actual need. It would also keep offering a button that is known in advance to be useless for that event.

The end date needs care. In iCal the end of a date-only event is exclusive, so a one-day event on the 15th ends on the 16th. The calendar provider's convention for all-day events is also an exclusive end at midnight UTC, so the end date can go through unchanged. Some feeds write the same date for both start and end, though, which taken literally is an event of no length. When the end is not after the start I use the day after the start, giving a one-day entry. An end date earlier than the start gets the same treatment, which seems the most sensible reading of a broken range.

A pair that mixes a date with a time of day has no clean meaning: it is neither an all-day event nor a timed one. I don't want to guess a missing hour, so that pair yields null and the button stays hidden. The same goes for an empty or absent string, which fails to parse in every shape; that preserves the present rule that both ends must be there, without a separate check for emptiness.

For strings without the Z, the device's zone is the literal meaning of floating time in iCal. For a person looking up an event nearby it is also probably the right zone. If the event data has a zone of its own somewhere, it would be better to use that, but nothing in these lines supplies one, so I keep to what the string itself says. The zone is looked up when the screen reads the event; a device that changes zone while the screen stays open is a case I accept.

The intent gains one extra, EXTRA_EVENT_ALL_DAY. For timed events it is false, which is what a calendar app should assume when the extra is absent, so those entries should look as they do now. The title and description extras are not affected. For all-day entries both times are midnight UTC whatever the device's zone, because that is how the platform defines them; using local midnight could move the event to a neighbouring day.

I catch only DateTimeParseException, and only around the parsing, because that is the one failure that means the string is in another shape. The date reader and the time reader each return null in that case, so the pair logic reads as a short sequence of attempts. Choosing between the two time patterns by looking at the final Z avoids using an exception to tell them apart, and it keeps the choice of zone next to the choice of pattern.

The visible behaviour changes in one further respect: an event with non-empty but unreadable strings no longer shows the calendar button at all. That also feeds into the layout, since the spacer between the two buttons sits inside the same condition and disappears with it. The description at the top of the file mentions a single String extension converting to UTC milliseconds, which stops being accurate, so it has to describe the new reading instead.

Tests should pin the extras for each shape: the UTC pair with the same milliseconds as before and the flag false, a date pair with midnight UTC values and the flag true, equal dates giving an end one day later, and a time without Z under a fixed default zone. A mixed pair, an empty string and plain garbage should each leave the button out. Since the helpers are private, these checks would go through the screen with a recorded intent. I would also try a one-day and a three-day event by hand in a real calendar app, as editors may differ in how they present the exclusive end.

@@ -2,8 +2,9 @@
  * Renders one event's details from a LiveData and recomposes whenever a new event is emitted. A
  * scrollable upper area holds the image, a bordered card of text fields and an optional summary,
  * while up to two action buttons sit below it outside the scroll. The calendar action builds an
- * insert intent whose start and end times come from the event's iCal strings, converted by the
- * String extension at the bottom into UTC epoch milliseconds. The register action opens the
+ * insert intent whose start and end times come from the event's iCal strings. The helpers at the
+ * bottom read those as UTC times, device-local times or whole days and give epoch milliseconds;
+ * the calendar button is left out when the strings cannot be read. The register action opens the
  * event's link in BrowserActivity. Nothing is drawn until the LiveData holds an event.
  */
 package com.pritetor.capiramobilev3.events.view
@@ -43,9 +44,12 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Screen shows all the detail of an event.
@@ -123,15 +127,14 @@
 
         //Add to calendar and register buttons
         val context = LocalContext.current
-        // Both iCal strings must be present and non-empty, because addToCalendar parses each one
-        // into a timestamp and needs a begin and an end.
-        val showCalendarButton = selectedEvent.iCalStart?.isNotEmpty() == true &&
-                selectedEvent.iCalEnd?.isNotEmpty() == true
+        // Null when the iCal strings are missing or do not give both a begin and an end. The button
+        // is only offered for times that can really be handed to a calendar app.
+        val calendarTimes = selectedEvent.toCalendarTimes()
         // Registration needs both a non-blank link and allowsSignup evaluating to true through
         // getBoolean; either one alone hides the button.
         val showRegister = selectedEvent.link.isNullOrBlank().not() &&
                 selectedEvent.allowsSignup.getBoolean()
-        if (showCalendarButton) {
+        if (calendarTimes != null) {
             // With the register button below, the calendar button gets no top margin and an 8dp
             // spacer separates the two buttons instead.
             CTItemCardButton(
@@ -140,7 +143,7 @@
                 borderWidth = V3Theme.TextButton.strokeSize,
                 borderColor = V3Theme.TextButton.strokeColor
             ) {
-                addToCalendar(context, selectedEvent)
+                addToCalendar(context, selectedEvent, calendarTimes)
             }
             if (showRegister) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -162,19 +165,19 @@
     }
 }
 
-private fun addToCalendar(context: Context, event: V3EventSearchResult) {
+private fun addToCalendar(
+    context: Context,
+    event: V3EventSearchResult,
+    times: EventCalendarTimes
+) {
     // ACTION_INSERT on the Events content URI asks a calendar app to open a prefilled new-event
-    // editor; the begin and end extras are epoch milliseconds.
+    // editor; the begin and end extras are epoch milliseconds. With the all-day extra set, the
+    // calendar app works with the days alone and ignores the time of day.
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
-        .putExtra(
-            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-            event.iCalStart.orEmpty().convertDateTimeStringToLong()
-        )
-        .putExtra(
-            CalendarContract.EXTRA_EVENT_END_TIME,
-            event.iCalEnd.orEmpty().convertDateTimeStringToLong()
-        )
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.beginMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, times.endMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, times.isAllDay)
         .putExtra(CalendarContract.Events.TITLE, event.title.orEmpty())
         .putExtra(CalendarContract.Events.DESCRIPTION, event.fullSummary())
     // If no installed app can handle the insert intent, starting it throws, so the exception is
@@ -187,16 +190,82 @@
     }
 }
 
-private fun String.convertDateTimeStringToLong(): Long {
-    // The quoted 'T' and 'Z' must appear literally in the input, and no offset is parsed from it;
-    // a string of any other shape makes parse throw DateTimeParseException.
-    val formatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
-    // For example, a string that reads one minute past midnight at the epoch start in this pattern
-    // parses to 00:01:00, and after placing it in UTC it converts to 60000 milliseconds.
-    val dateTime = LocalDateTime.parse(this, formatter)
-    // The trailing Z marks the time as UTC, so the parsed wall-clock time is placed in UTC before
-    // conversion to epoch milliseconds.
-    return dateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+/**
+ * Begin and end of an event in epoch milliseconds, as a calendar app expects them. When [isAllDay]
+ * is true, both are midnight UTC and the end is the day after the last day of the event.
+ */
+private data class EventCalendarTimes(
+    val beginMillis: Long,
+    val endMillis: Long,
+    val isAllDay: Boolean
+)
+
+/**
+ * Reads the event's iCal strings, or returns null when they do not give a usable begin and end.
+ */
+private fun V3EventSearchResult.toCalendarTimes(): EventCalendarTimes? {
+    val start = iCalStart.orEmpty()
+    val end = iCalEnd.orEmpty()
+
+    val startDate = start.parseICalDate()
+    val endDate = end.parseICalDate()
+    if (startDate != null && endDate != null) {
+        // The end date in iCal is exclusive, which is also what the calendar wants. An end that is
+        // not after the start would give an event of no length, so it counts as a one-day event.
+        val dayAfterEvent = if (endDate.isAfter(startDate)) endDate else startDate.plusDays(1)
+        return EventCalendarTimes(
+            beginMillis = startDate.toUtcMidnightMillis(),
+            endMillis = dayAfterEvent.toUtcMidnightMillis(),
+            isAllDay = true
+        )
+    }
+
+    // A date on one side with a time of day on the other has no clear meaning. The plain date
+    // does not parse as a date and time, so such a pair ends up as null here.
+    val beginMillis = start.parseICalDateTime() ?: return null
+    val endMillis = end.parseICalDateTime() ?: return null
+    return EventCalendarTimes(
+        beginMillis = beginMillis,
+        endMillis = endMillis,
+        isAllDay = false
+    )
+}
+
+/**
+ * Parses the date-only iCal form, for example 20240315. Any other shape gives null.
+ */
+private fun String.parseICalDate(): LocalDate? {
+    return try {
+        LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd"))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Parses the iCal form with a time of day into epoch milliseconds. Any other shape gives null.
+ */
+private fun String.parseICalDateTime(): Long? {
+    // A trailing Z marks the time as UTC. Without it iCal means local wall-clock time, so the
+    // time is placed in the zone of the device.
+    val isUtc = endsWith("Z")
+    val pattern = if (isUtc) "yyyyMMdd'T'HHmmss'Z'" else "yyyyMMdd'T'HHmmss"
+    val zone: ZoneId = if (isUtc) ZoneOffset.UTC else ZoneId.systemDefault()
+    // For example, a UTC string that reads one minute past midnight at the epoch start parses to
+    // 00:01:00 and converts to 60000 milliseconds.
+    return try {
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// All-day events are stored by the calendar as midnight UTC, whatever the zone of the device.
+private fun LocalDate.toUtcMidnightMillis(): Long {
+    return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
 
 @ExperimentalMaterialApi
